The player's network warning does more work than it needs. Every network the system reports wakes the callback and triggers a mobile data check, even when that network is Wi-Fi. Every repeated true result also unregisters the callback and registers a new one, although the old one still works. Only mobile networks should cause that check, and a repeated true result should keep the existing registration. On mobile data, a repeated true result must still warn, once and straight away. The arrival of a non-mobile network no longer warns, even if mobile data is in use then.

The work to reduce sits in two places. One is `onAvailable`, which the system calls for each network matching the request. The other is the true branch of `invoke`, which sets up that callback. Neither is a tight loop, but both run while a video is playing or about to play, and both talk to the system's connectivity service. The useful saving is therefore in calls that need not happen at all, not in cheaper allocations.

The request is built from `NetworkRequest.Builder()` with nothing added, and the comment beside it says that the callback then hears about any network the system reports. `onAvailable` ignores its `network` argument apart from passing it to super, and asks `NetworkUtil.isMobile(activity)` each time. A Wi-Fi network that comes up therefore costs a wake-up of the callback thread plus that check, and in the usual case the answer is false and nothing follows.

The platform can do this filtering before our process is involved. Adding `NetworkCapabilities.TRANSPORT_CELLULAR` to the request means that only mobile networks reach `onAvailable`. I prefer this to testing the `network` argument inside the callback, because such a test would still pay for the wake-up and would need its own query for the capabilities of that network.

The `isMobile` check has to stay even with the narrower request. A mobile network can become available while Wi-Fi still carries the traffic, and a warning would be wrong then. `isMobile` probably looks at the connection in use, as its name and its activity argument suggest, so it answers a different question from the transport filter. The filter says that a mobile network has appeared, and the check says whether playback is likely to use it.

Narrowing the request has one visible consequence. Suppose mobile data is in use and a Wi-Fi network comes up. Today `onAvailable` runs for the Wi-Fi network, and if `isMobile` still returns true at that moment, the user gets the mobile data notice just as Wi-Fi arrives. With the new request the Wi-Fi network never reaches the callback, so there is no notice. This also holds if the earlier mobile network arrived without a notice because Wi-Fi was in use at the time. I accept that, because a warning triggered by the arrival of Wi-Fi is a matter of timing and not something to rely on.

The second cost is the repeated true call. At present the code clears `networkCallback`, unregisters the old callback, creates a new object and registers it. That is two requests to the connectivity service on the caller's thread, and the replacement does exactly what the old callback did. The old callback also reads `activity` only when it fires, so it cannot hold an outdated activity even if the property has been reassigned in between.

Simply returning early when `networkCallback` is set would lose something, though. A fresh registration makes the platform report the networks that already match, so a second true call on mobile data currently leads to the notice again. To keep that, the repeated call should run the same check directly. I move the body of `onAvailable` into `warnIfOnMobileData`, so that the callback and the repeated call share one definition of when to warn and of what follows.

Take a phone on mobile data only, with `invoke(true)` called twice. Under the present lines the second call makes one unregistration and one registration, then `onAvailable` fires for the mobile network, `isMobile` returns true, the notice is shown and message 103 is queued with a delay of 2000 milliseconds. Under the new lines the second call finds `networkCallback` set, calls `isMobile` once, shows the notice and queues message 103 with the same 2000 millisecond delay. No registration call is made.

Now take a phone on Wi-Fi with mobile data switched off, again with two true calls. At present each registration reports the Wi-Fi network, so `isMobile` runs once per call and returns false both times. With the new lines the first call registers for mobile networks only, so nothing is reported and `isMobile` does not run. The second call runs it once and gets false. When several networks match at the same time, the present code can warn once for each of them after a repeated call, while the direct check warns at most once.

Threads need some care. `onAvailable` runs off the main thread, while the direct check runs on whatever thread calls `invoke`. `runOnUiThread` handles both: it posts from another thread and runs at once on the main thread. On a repeated call from the main thread, the notice therefore appears before `invoke` returns instead of slightly later. `sendEmptyMessageDelayed` may be called from any thread, so that comment should say so now that there are two kinds of caller.

Error handling keeps its shape. The `ConnectivityManager` lookup stays ahead of the `try`, so an unset `activity` still fails loudly there and is not swallowed by the catch. `networkCallback` is assigned only after `registerNetworkCallback` returns, so a failed first registration leaves it null and the next true call tries again. The `observerRegistered` block still runs after either branch. Two comments also need attention: the header must stop saying that a repeated call replaces the callback, and the one on `networkCallback` should explain its new role in `invoke`.

Tests should use a fake `ConnectivityManager` and pin down the number of registrations. Two true calls should give one `registerNetworkCallback` and no unregistration, and the request should carry the cellular transport. A repeated call should warn once when `isMobile` is true and not at all when it is false. A registration that throws should be followed by another attempt on the next true call. It is also worth checking that a mobile network reported while `isMobile` is false produces neither the notice nor message 103.

@@ -1,9 +1,9 @@
 /*
  * Runs with a boolean result. On true it registers a connectivity callback that warns the user
- * when a network becomes available over mobile data. On false it only shows a toast. The current
- * callback lives in networkCallback, so a repeated true call replaces it instead of stacking. An
- * application-wide lifecycle observer unregisters the callback when the bound activity is
- * destroyed. activity must be set before invoke is called.
+ * when a mobile network becomes available and mobile data is in use. On false it only shows a
+ * toast. The current callback lives in networkCallback; a repeated true call keeps it and only
+ * checks the present connection again. An application-wide lifecycle observer unregisters the
+ * callback when the bound activity is destroyed. activity must be set before invoke is called.
  */
 package com.privetia.app.ui.player
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
@@ -28,7 +29,7 @@
     lateinit var activity: VideoPlayerActivity4
     /**
      * Holds at most one callback registered through this object, and is null when none is
-     * registered.
+     * registered. invoke registers a callback only while this is null.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
@@ -38,36 +39,16 @@
 
     override fun invoke(result: Boolean) {
         if (result) {
-            // An empty NetworkRequest is used, so the callback hears about any network the system
-            // reports.
-            val builder = NetworkRequest.Builder()
-            val request = builder.build()
             val cm =
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             try {
-                // The field is cleared before unregistering, so if unregisterNetworkCallback
-                // throws, the object does not keep a stale reference.
-                networkCallback?.let {
-                    networkCallback = null
-                    cm.unregisterNetworkCallback(it)
+                // A callback that is already registered hears about later mobile networks by
+                // itself, so a repeated true call only checks the present connection.
+                if (networkCallback == null) {
+                    registerMobileCallback(cm)
+                } else {
+                    warnIfOnMobileData()
                 }
-                val callback = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        // onAvailable runs off the main thread, so the loading notice is posted
-                        // with runOnUiThread.
-                        if (NetworkUtil.isMobile(activity)) {
-                            activity.runOnUiThread {
-                                showMobileDataNotice(activity)
-                            }
-                            // Message 103 is delivered to mainHandler two seconds later;
-                            // sendEmptyMessageDelayed may be called from this thread.
-                            activity.mainHandler.sendEmptyMessageDelayed(103, 2000)
-                        }
-                    }
-                }
-                cm.registerNetworkCallback(request, callback)
-                networkCallback = callback
                 // The observer stays registered across repeated true calls and is removed only in
                 // onActivityDestroyed, which also resets this flag.
                 if (!observerRegistered) {
@@ -112,6 +93,41 @@
         }
     }
 
+    /**
+     * Registers one callback for mobile networks. networkCallback is set only after
+     * registerNetworkCallback returns, so after a failure the next true call tries again.
+     */
+    private fun registerMobileCallback(cm: ConnectivityManager) {
+        // The transport type keeps Wi-Fi and other networks from waking the callback at all.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                warnIfOnMobileData()
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Called off the main thread by the network callback, and by invoke on its caller's thread,
+     * so the loading notice goes through runOnUiThread.
+     */
+    private fun warnIfOnMobileData() {
+        // A mobile network can come up while another network carries the traffic, so the
+        // connection in use is still checked.
+        if (!NetworkUtil.isMobile(activity)) return
+        activity.runOnUiThread {
+            showMobileDataNotice(activity)
+        }
+        // Message 103 is delivered to mainHandler two seconds later; sendEmptyMessageDelayed may
+        // be called from any thread.
+        activity.mainHandler.sendEmptyMessageDelayed(103, 2000)
+    }
+
     private fun showMobileDataNotice(activity: VideoPlayerActivity4) {
         activity.showPlayLoading(PlayLoadingAnimation.NORMAL, "当前正在使用移动网络播放")
     }
